The error panel in the loading overlay always shows whatever title and description the layout ships with. The title and description views are bound but never written, so a screen cannot tell the user what actually failed, for example a lost connection versus a server error. Callers should be able to show the error panel with their own title and description and still get the standard text when they pass none.

Today `showError()` only toggles visibility. It makes the overlay visible, hides `loadingView` and shows `errorView`. `initViews` binds `errorTitle` and `errorDesc` with `findViewById`, but nothing in the class ever calls `setText` on them. Both fields are private, so no other class can set them either. As a result every failure looks the same. `BaseWebActivity` calls `showError()` with no arguments, and the user sees the layout's static wording whatever went wrong.

I want a second entry point, `showError(CharSequence title, CharSequence desc)`, that fills both text views and then shows the panel. The existing `showError()` should delegate to it with two nulls. A null argument means "use the layout's text", so the current caller keeps its behaviour. One wrinkle is that after a customised error, the next plain `showError()` must not keep the custom wording. To handle that, I remember the layout text the first time the views are touched and restore it whenever an argument is null. I could capture the defaults in `initViews`, but capturing them lazily inside the new method keeps the change next to the code that uses it. It also still happens before any overwrite, because the capture runs only while the remembered value is still null. `TextView.getText()` returns an empty sequence rather than null for an empty view, so once captured the default is never recaptured. That means later calls cannot mistake custom text for the default.

An overload that takes string resource ids is another option. But `CharSequence` covers resource strings via `getContext().getText(...)` as well as formatted or runtime messages, so one overload is enough. I leave the retry button label alone. It stays in the layout, because the retry action does not depend on which error happened.

Edge cases: if either method runs before `initViews`, `errorTitle` and `errorDesc` are still null. The new code guards each one the same way the existing code guards `loadingView` and `errorView`, so the call just toggles visibility as before. Passing a title but a null description changes only the title and keeps the default description. `hide()` still leaves the panel text as it is, which matches its comment that the panels keep their states until the next show call. `isErrorShown` does not depend on the text.

For example, suppose the layout's title reads "Load failed". Calling `showError("No connection", null)` sets the title to "No connection" and leaves the description at its layout value. Under the present code no such call exists, and the title always reads "Load failed". A following plain `showError()` puts the title back to "Load failed". Without the remembered default, it would stay "No connection". A test should check three things: the custom texts appear; a later `showError()` restores the layout text; and calling either method before `initViews` does not throw.

@@ -20,6 +20,8 @@
   private TextView refreshButton;
   private TextView errorTitle;
   private TextView errorDesc;
+  private CharSequence defaultErrorTitle;
+  private CharSequence defaultErrorDesc;
   private ProgressBar loadingImage;
   private View errorView;
   private View loadingView;
@@ -73,6 +75,26 @@
   }
 
   public void showError() {
+    showError(null, null);
+  }
+
+  /**
+   * Shows the error panel with the given title and description. A null argument falls back to the
+   * text the layout supplied, so a plain showError() after a customised one restores the defaults.
+   */
+  public void showError(CharSequence title, CharSequence desc) {
+    if (errorTitle != null) {
+      if (defaultErrorTitle == null) {
+        defaultErrorTitle = errorTitle.getText();
+      }
+      errorTitle.setText(title != null ? title : defaultErrorTitle);
+    }
+    if (errorDesc != null) {
+      if (defaultErrorDesc == null) {
+        defaultErrorDesc = errorDesc.getText();
+      }
+      errorDesc.setText(desc != null ? desc : defaultErrorDesc);
+    }
     setVisibility(View.VISIBLE);
     if (loadingView != null) {
       loadingView.setVisibility(View.GONE);
